When a paper travels between screens as a Parcel, nothing is logged about it. A constructor that slips out of step with writeToParcel surfaces only as scrambled fields or a crash inside the question list, with no hint of which paper or field caused it. A paper sent with no question list quietly arrives with an empty one. Tallies that cannot be right, or source and finished flags outside their documented values, also pass without comment. I want the parcel round trip to leave enough in the log to trace such cases, without changing what is written, read or returned.

This class is the carrier for one exam paper between Android components. writeToParcel writes fourteen scalar fields in a fixed order, then the question list through writeTypedList. The private constructor reads the same sequence back, in the same order, and finishes with readTypedList into a freshly made ArrayList. The header comment states the weak point plainly: if a field is added or moved on one side only, every later value lands in the wrong field. Today nothing would tell anyone that this happened. Parcel reads do not fail on a type mismatch. A readInt where a string was written simply returns some number, so the first visible symptom is usually much later: a title that shows a paper number, a count that makes no sense, or a failure deep inside QuestionInfo.CREATOR.

The most useful diagnostic is to know how many bytes each side handled. Parcel exposes dataPosition, so I take it at the start of writeToParcel and at the start of the constructor. After the last write or read I log the difference along with the header values. If the sender reports one size for a paper and the receiver reports another, the two methods disagree. If both agree but the values are wrong, the problem lies in the data or in two fields of the same type read in each other's place. That is far cheaper than stepping through a debugger across two activities.

These debug lines run on every parcel operation, and papers are passed through bundles often. So I gate them behind Log.isLoggable(TAG, Log.DEBUG) and keep them quiet unless someone raises the level for this tag. The tag is the class name, "QuestionPaperInfo", which is seventeen characters. That is under the twenty-three character limit that makes isLoggable throw on older Android releases. I add android.util.Log as an import. It belongs to the same Android framework the file already depends on for Parcel and Parcelable.

The riskiest single call is readTypedList, because it hands control to QuestionInfo's own CREATOR for each item. A mismatch in either class tends to blow up there. I wrap only that call in a catch of RuntimeException that logs an error and rethrows the same exception object. The log line gives the paper id and paperno, the bytes consumed so far, the header values already read, and how many questions had been read before the failure. The exception type, message and stack still reach whatever caught them before, so callers see no difference. I do not swallow the error or substitute an empty list. A half-read paper handed on silently would be worse than the crash it replaces.

There is also a quiet behavioural quirk worth surfacing. The field has no initializer, and several screens build a paper with the default constructor and set only some fields. A paper whose questions were never set has a null list. writeTypedList writes a count of -1 for null. On the other side the constructor has already made an empty ArrayList, and readTypedList with a negative count adds nothing. So the receiver's getQuestions returns an empty list where the sender's returned null. I do not change that, because screens may rely on getting a non-null list after a bundle. I log a warning when a null list is written and fix the comment beside the write so it describes this outcome.

Beyond the stream itself, the field comments document ranges the code never checks. The class comment says the four counts are stored independently and that nothing checks them. source is described as 0, 1 or 2. isfinished is described as 0 or 1. consumetime is a duration. A private checkConsistency(stage) helper logs a warning for each value outside those descriptions and changes nothing. It flags a negative count, a sum of errcount, rightcount and nonecount greater than qcount, a non-empty question list whose size differs from qcount, a source outside 0 to 2, an isfinished other than 0 or 1, and a negative consumetime. These checks also double as a misalignment detector. When reads shift by a field, a count often receives a string length or a flag receives a count, and several warnings fire together right after a read. The stage argument, "read" or "write", tells which side produced them.

I chose the sum check carefully. A paper still in progress, with isfinished at 0, can legitimately have fewer tallied answers than questions. So I warn only when the sum exceeds qcount, which cannot be right in any state. The list-size check skips an empty list for the same kind of reason. Papers built for reports may carry a count without the questions, and a null list that became empty after a parcel would otherwise trigger a false warning on every read.

One alternative the code suggests is to validate in the setters, since every caller fills the object through them. I reject that. The setters are documented as storing values directly, and callers copy report fields one at a time in whatever order they like. A check on setErrcount would fire before setQcount had run and produce noise. The parcel boundary is the one place where the whole object is known to be complete. It is also where misalignment happens, so the checks run there only: at the start of writeToParcel and at the end of the constructor.

Another alternative is to throw on an inconsistent paper. That would change what callers get today. A screen that currently shows a slightly odd tally would start crashing. Diagnostics should not alter results, so every check only logs.

For the log text I add a private describeHeader helper that renders id, bankId, paperno, the four counts, source, sourceid, consumetime and isfinished. I leave out peopleid, the current user's id, and the free-text name and createtime. The identifying paper fields are enough to find the record, and a user id has no business in routine logs. This is deliberately not a toString override. Other code may print papers, and I do not want to change what that prints.

To make this concrete, take a paper with id 7, qcount 10, errcount 5, rightcount 5, nonecount 0, source 1, isfinished 1, and questions never set. Today writing and reading it logs nothing, and the receiver's getQuestions returns an empty list. With the new lines, writing logs a warning that the list is null and will arrive empty. With debug enabled, both sides log the same byte count and the header "id=7, bankId=..., qcount=10, errcount=5, rightcount=5, nonecount=0, ...". No consistency warning appears, because the sum of 10 does not exceed 10 and the empty list is skipped.

Now change errcount to 6 on the same paper. Today it round-trips silently. With the new lines, both the write and the read log "errcount + rightcount + nonecount = 11 exceeds qcount 10", prefixed with "write" and "read" respectively. Every value read and written stays identical in both cases.

Nothing outside the class needs to change. The getters, setters, CREATOR and the field order are untouched, so every existing caller compiles and receives what it receives now. The class comment on the counts no longer holds once a method looks at their sum, so I reword it. It should say the counts are never corrected and that the parcel methods only warn when the sum exceeds qcount.

A test should pin down the behaviour that must not move. A Robolectric or instrumented round trip of a fully populated paper should return equal field values and the same number of questions. A paper with a null list should come back with an empty, non-null list. An inconsistent paper, such as errcount 6 against qcount 10 with rightcount 5, should still round-trip unchanged rather than throw. Where the test harness captures logs, it can also assert that a warning tagged QuestionPaperInfo is emitted for that case.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  * 试卷信息
  */
 public class QuestionPaperInfo implements Parcelable {
+
+    private static final String TAG = "QuestionPaperInfo";
 
     private String name; // : '商务经理试卷1',
     private int id; // '试卷id',
@@ -26,8 +29,8 @@
     private String paperno; // item.paperno,					试卷编号
     private int peopleid; // : 2,								当前用户id
     /**
-     * qcount, errcount, rightcount and nonecount are stored independently, and no method here
-     * checks that they add up to each other.
+     * qcount, errcount, rightcount and nonecount are stored independently and are never corrected;
+     * the parcel methods only log a warning when the last three add up to more than qcount.
      */
     private int qcount; // : 10,								题目总数
     private int errcount; // : 5,								错题数
@@ -48,6 +51,9 @@
     }
 
     private QuestionPaperInfo(Parcel in) {
+        // Remembered so the number of bytes this paper consumed can be logged and compared with
+        // the number writeToParcel reported on the sending side.
+        final int startPosition = in.dataPosition();
         name = in.readString();
         id = in.readInt();
         bankId = in.readInt();
@@ -70,7 +76,22 @@
         }
         // Reads the element count and then each QuestionInfo through its CREATOR; this must stay
         // the last read, to line up with writeTypedList at the end of writeToParcel.
-        in.readTypedList(questions,QuestionInfo.CREATOR);
+        try {
+            in.readTypedList(questions,QuestionInfo.CREATOR);
+        } catch (RuntimeException e) {
+            // A failure here usually means an earlier read took the wrong field, or QuestionInfo
+            // reads a different sequence than it writes. Log what was read so far, then let the
+            // original exception propagate unchanged.
+            Log.e(TAG, "Failed to read questions of paper id=" + id + " paperno=" + paperno
+                    + " after " + (in.dataPosition() - startPosition) + " bytes; read so far: "
+                    + describeHeader() + ", questions read=" + questions.size(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read paper from parcel (" + (in.dataPosition() - startPosition)
+                    + " bytes): " + describeHeader() + ", questions=" + questions.size());
+        }
+        checkConsistency("read");
     }
 
     public String getName() {
@@ -205,8 +226,58 @@
         return 0;
     }
 
+    /**
+     * Renders the scalar fields that identify a paper and its tallies for log messages. The
+     * user id, the paper name and the creation time are left out on purpose.
+     */
+    private String describeHeader() {
+        return "id=" + id + ", bankId=" + bankId + ", paperno=" + paperno
+                + ", qcount=" + qcount + ", errcount=" + errcount
+                + ", rightcount=" + rightcount + ", nonecount=" + nonecount
+                + ", source=" + source + ", sourceid=" + sourceid
+                + ", consumetime=" + consumetime + ", isfinished=" + isfinished;
+    }
+
+    /**
+     * Logs a warning for every value that falls outside what the field comments describe. Nothing
+     * is corrected or rejected: a paper that fails a check is still read or written as it is. A
+     * run of such warnings right after a read is a sign that the constructor and writeToParcel
+     * have slipped out of step, since the values then belong to neighbouring fields.
+     *
+     * @param stage "read" or "write", to tell from the log which side produced the warning
+     */
+    private void checkConsistency(String stage) {
+        if (qcount < 0 || errcount < 0 || rightcount < 0 || nonecount < 0) {
+            Log.w(TAG, stage + ": negative count in paper " + describeHeader());
+        }
+        // An unfinished paper may tally fewer answers than questions, so only an excess is flagged.
+        int tallied = errcount + rightcount + nonecount;
+        if (tallied > qcount) {
+            Log.w(TAG, stage + ": errcount + rightcount + nonecount = " + tallied
+                    + " exceeds qcount " + qcount + " in paper " + describeHeader());
+        }
+        // An empty list is skipped: report papers may carry a count without their questions.
+        if (questions != null && !questions.isEmpty() && questions.size() != qcount) {
+            Log.w(TAG, stage + ": paper holds " + questions.size() + " questions but qcount is "
+                    + qcount + " in paper " + describeHeader());
+        }
+        if (source < 0 || source > 2) {
+            Log.w(TAG, stage + ": unknown source " + source + " in paper " + describeHeader());
+        }
+        if (isfinished != 0 && isfinished != 1) {
+            Log.w(TAG, stage + ": isfinished is " + isfinished + ", expected 0 or 1, in paper "
+                    + describeHeader());
+        }
+        if (consumetime < 0) {
+            Log.w(TAG, stage + ": negative consumetime " + consumetime + " in paper "
+                    + describeHeader());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+        checkConsistency("write");
         dest.writeString(name);
         dest.writeInt(id);
         dest.writeInt(bankId);
@@ -223,7 +294,18 @@
         dest.writeInt(isfinished);
         // Writes the list length and then each QuestionInfo's own parcel output, which the
         // constructor reads back with QuestionInfo.CREATOR.
+        // A null list is written as a count of -1; the constructor then reads no items and the
+        // receiver gets an empty list instead of null.
+        if (questions == null) {
+            Log.w(TAG, "Writing paper id=" + id + " paperno=" + paperno
+                    + " without a question list; it will arrive as an empty list");
+        }
         dest.writeTypedList(questions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote paper to parcel (" + (dest.dataPosition() - startPosition)
+                    + " bytes): " + describeHeader() + ", questions="
+                    + (questions == null ? "null" : String.valueOf(questions.size())));
+        }
     }
 
     /**
